The volunteer table detail screen lists the colleges of a saved table, and the save button submits them in whatever order the list currently holds. In a volunteer table the order is the whole point, yet the screen gives no way to change it. To reorder, a user has to go back and rebuild the table. I want users to long-press an entry and drag it up or down to a new position. Saving should then store the table in that new order. Swiping entries away should not be part of this.

Today the activity builds a vertical list with a LinearLayoutManager and a ZyTableCollegeAdapter, then calls viewModel.loadDetail(). When the detail result arrives, the observer hands result.getUserZYTableCollegeMajors() to adapter.setNewData. The save button's click listener calls viewModel.updateInput.setUserZYTableCollegeMajors(adapter.getData()) and then viewModel.saveTable(). So the submitted order is exactly the adapter's backing list order. Nothing on this screen can change that order, which makes the save action close to a no-op for ordering.

The natural tool is androidx's ItemTouchHelper. It comes from the same recyclerview artifact the file already imports RecyclerView and LinearLayoutManager from, so no new dependency is involved. Its long-press drag is on by default. I only need a callback that allows UP and DOWN movement and no swipe directions. I also override isItemViewSwipeEnabled to return false and leave onSwiped empty with a comment, so nobody mistakes the empty method for an unfinished delete feature.

I considered adding up/down buttons in the item layout instead. That would touch item_ai_target_college and the adapter, both of which are probably shared with other screens. Dragging keeps the whole feature inside this activity. I also considered moving the reorder logic into the view model. The save path already reads adapter.getData() directly, though. Mutating that same list keeps one source of truth, so I don't have to sync a second copy before saving.

The core is onMove. It reads the adapter positions of the dragged holder and the target. It refuses the move if either is RecyclerView.NO_POSITION or at or beyond adapter.getData().size(). That guard matters because the adapter is probably a quick-adapter style class that can append footer or loading rows beyond the data. A position past the data must not index into the list. After that it moves the item and calls adapter.notifyItemMoved(from, to).

Moving the item is not a plain single swap. ItemTouchHelper usually reports adjacent steps, but a fast drag can jump more than one row. A single swap between non-neighbours would scramble the items in between. So I walk one step at a time with Collections.swap. For from < to I swap i and i + 1 for i from from up to to - 1. Otherwise I swap i and i - 1 for i from from down to to + 1. That is a rotation of the range, which is what a user expects from a drag. Collections.swap takes a List<?>, so it works on whatever element type getData returns without casts. That needs the java.util.Collections import next to the existing app.ListHelper import, plus the ItemTouchHelper import among the androidx.recyclerview ones.

An example. With the list [A, B, C], under the present lines saving always sends [A, B, C]. Under the new lines, suppose the user drags C to the top and the helper reports a single onMove with from = 2 and to = 0. The loop swaps (2, 1) to give [A, C, B], then (1, 0) to give [C, A, B]. Saving then sends [C, A, B]. A naive swap of 2 and 0 would have produced [C, B, A] and silently moved A to the bottom.

There is one visual edge case in this file. The item decoration gives a top offset of ScreenUtils2.dp2px(10.0F) only when parent.getChildAdapterPosition(view) == 0. RecyclerView caches decoration insets, and a move does not necessarily mark them dirty. After dragging C to the top, C could lack the top gap while A keeps it. I override clearView so that, after calling super, it runs recyclerView.invalidateItemDecorations(). Offsets are then recomputed once the drag ends, and C at position 0 gets the 10dp top and A does not.

The helper is kept in a field next to adapter and shareDialog. It is created and attached in initViews right after ListHelper.initRecycledPool and before viewModel.loadDetail(). Attaching does not depend on data being present, and later setNewData calls from the detail observer simply replace the list the callback reads from. I build the callback in a small private method at the end of the class, so initViews stays readable. I give that method a short comment in the file's Chinese comment style, saying that long-press dragging adjusts the order and saving uses the adjusted order. I also widen the existing "//保存志愿表" comment to say the save uses the current list order, including any drag adjustments, because that is now the behaviour worth knowing about.

Nothing a caller sees changes. The route path, the intent extras read in initData and the view model calls stay as they are. Code that opens this screen through Router.forClass(ZyTableDetailActivity.class) keeps working unchanged. The request format is untouched too, since the same list object is passed to setUserZYTableCollegeMajors; only its order can now differ. Share, back and save behave as before.

For tests, the interesting logic is the step-wise move, and it can be pinned down on a plain list. Moving from 2 to 0 in [A, B, C] gives [C, A, B], and moving from 0 to 2 gives [B, C, A]. A move where either position equals the list size, or is NO_POSITION, is rejected and leaves the list as it was. An instrumentation test should long-press the last row, drag it to the top, tap save, and assert that the input passed to the view model has that row first. It should also check that only the first row carries the top offset afterwards.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,12 +36,15 @@
 
 import app.ListHelper;
 
+import java.util.Collections;
+
 @Route(path = "zy/table/detail")
 public class ZyTableDetailActivity extends BaseActivity<ActivityZyTableDetailBinding> {
 
     private ZyTableDetailViewModel viewModel;
     private ZyTableCollegeAdapter adapter;
     private DialogShareAndForward shareDialog;
+    private ItemTouchHelper itemTouchHelper;
 
     @Override
     protected void initData() {
@@ -132,7 +136,7 @@
             shareDialog.show3(getSupportFragmentManager());
         });
 
-        //保存志愿表
+        //保存志愿表（按列表当前顺序提交，包括长按拖动调整后的顺序）
         binding.customTextView.setOnClickListener(v -> {
             viewModel.updateInput.setUserZYTableCollegeMajors(adapter.getData());
             viewModel.saveTable();
@@ -158,6 +162,60 @@
                 new LinearLayoutManager(getContext()), binding.recyclerView,
                 adapter);
 
+        itemTouchHelper = new ItemTouchHelper(createDragCallback());
+        itemTouchHelper.attachToRecyclerView(binding.recyclerView);
+
         viewModel.loadDetail();
     }
+
+    /**
+     * 长按拖动调整志愿顺序，保存时按调整后的顺序提交
+     */
+    private ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                int size = adapter.getData().size();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= size || to >= size) {
+                    return false;
+                }
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(adapter.getData(), i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(adapter.getData(), i, i - 1);
+                    }
+                }
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // 不支持侧滑删除
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // 首项的顶部间距依赖位置，拖动结束后重新计算
+                recyclerView.invalidateItemDecorations();
+            }
+        };
+    }
 }
